A handler that receives a container record has no say in whether its nested records are read. Once the header says version 15, every record inside it is walked and reported, even when the handler only wants the container itself or already knows the subtree is of no interest. Let a handler ask, while it is being told about a container, for that one container's nested records to be passed over, with reading resuming after it. Headers must still be written back unchanged, later containers must not be affected, and handlers that ask for nothing must see what they see today.

The decision to descend is made entirely from the header. `read` copies `version` into the `mode` of the frame at `context.depth + 1`, and when `process` starts its walk it compares that `mode` with 15. Anything else sets `frame.state` to 0, which ends the walk; 15 marks the stream position, sets the count aside and moves on to state 4, where children are looked for. Between those two points `attach` calls `visitContainerAtom` on the handler and then does nothing more, so the handler learns of the container but cannot influence what follows.

The useful part is that a clean way to avoid descending already exists. A record whose version is not 15 is never walked, and by the class comment `process` finishes by seeking past the record. A skipped container needs exactly that. I therefore don't want a second exit path or a new state; I only need `attach` to be able to change the `mode` that `process` will look at, after the handler has spoken.

A handler could not get this by assigning to `atom.version` during the visit. By then `read` has already copied the value into the next frame, so the walk would go ahead anyway, and `version` belongs to the header that `writeData` puts back, so a rewritten file would be damaged. Returning a boolean from `visitContainerAtom` would work, but it changes a signature that both `PassThroughTransform` and `TR_SAXOutput` implement. A method on the atom, which the handler already receives as an argument, leaves every existing handler compiling. I call it `skipNestedRecords`.

The request has to leave the atom quickly. The same atom object probably serves containers at several depths, since the walking state is kept in frames rather than in fields. If `process` consulted a field on the atom, a nested container could overwrite it or inherit it. So `attach` clears `skipRequested` before the visit, reads it immediately after, and stores the outcome in the frame at `context.depth + 1`. Clearing it first also means that a request made too late, after the visit has returned, is dropped at the next visit instead of hitting an unrelated container.

For the stored value I use a named constant, `SKIPPED_MODE`, set to -1. Zero would also fail the comparison with 15, but zero is a version a real header can carry, and someone inspecting the frame could not tell the two apart. A version has four bits, so -1 never comes from `read`. I still have to check that nothing else interprets `mode` in a way that -1 would upset; `process` itself only tests it against 15.

Take a container with version 15 and a payload of 24 bytes. Today `mode` is 15, the test `mode != 15` is false, and the walk begins with `frame.state` at 4. With a request made during the visit, `mode` becomes -1, the test is true and `frame.state` goes to 0, so no child is looked for. Without a request `mode` stays 15 and the walk starts as it does now. A record of version 2 has `mode` 2 and already goes to state 0; asking to skip it turns the value into -1 and leads to the same place.

This relies on `attach` running after `read` and before the first `process` call for the same record, at the same depth as `read`. The class comment describes `process` as running once the cursor is one level deeper, and `attach` reports the record under the current frame's index, so the order is very probably right, but it is worth confirming in the cursor. I also expect `endContainerAtom` still to arrive for a skipped container, as it should for any record without a walk.

A test should use two sibling containers, each with children, and a handler that skips only the first. It should see no visits for the first one's children, then the second container at its correct offset with all its children. A second case should skip a container nested in another and check that the outer walk continues with the next sibling. A third should call `writeData` after a skip and compare the header bytes with the input.

@@ -4,7 +4,9 @@
  * and payload length down to the cursor's next frame. process later uses them, called once the
  * cursor is one level deeper, to hand out one child per call until the payload is used up, then
  * seeks past the record. attach and detach forward visit and end events to the cursor's handler,
- * and writeData writes the header back at the position read kept.
+ * and writeData writes the header back at the position read kept. During the visit event the
+ * handler may call skipNestedRecords, and process then seeks past the record without handing out
+ * any child.
  */
 package net.solbero.transform.ppt8;
 
@@ -39,6 +41,17 @@
     public net.solbero.core.RandomAccessReader dataStream;
 
     public long startPosition;
+
+    /**
+     * Mode that attach puts into the next frame when the handler asks to skip the nested records.
+     * A version has 4 bits, so -1 is never a value that read took from a header.
+     */
+    private static final int SKIPPED_MODE = -1;
+
+    /**
+     * Set by skipNestedRecords; attach clears it before each visit and reads it right after.
+     */
+    private boolean skipRequested;
 
     public ContainerAtom(Ppt8Transform parentTransform)
     {
@@ -70,7 +83,7 @@
             // shift__6 becomes 4, so the next byte lands above the 4 instance bits already held.
             shift__6 = shift__4 - 4;
             // The version goes into the next frame, where process reads it as mode once the cursor
-            // has descended.
+            // has descended, unless attach replaces it with SKIPPED_MODE before that.
             context.records[context.depth + 1].mode = version;
             for(; shift__6 < 12; shift__6 += 8)
             { integer__1 |= (((int)dataStream.getUnsignedByte()) << shift__6); }
@@ -146,9 +159,24 @@
     throws java.io.IOException
     {
         this.context = context;
+        // Cleared first, so that a request covers only the record reported now.
+        skipRequested = false;
         // Reports this record to the cursor's handler under the frame's index.
         context.handler.visitContainerAtom(context.records[context.depth].index, this);
-    }
+        // The request moves into the next frame at once, because this object may be read again for
+        // a nested record. The version field stays as it is for writeData.
+        if (skipRequested)
+        { context.records[context.depth + 1].mode = SKIPPED_MODE; }
+    }
+
+    /**
+     * Asks that the records nested in this one are neither read nor reported; reading goes on
+     * after the end of this record. To be called by a handler from within visitContainerAtom, on
+     * the object it was given there. A call at any other time has no effect, and neither has one
+     * for a record whose version is not 15, since its payload is not walked anyway.
+     */
+    public final void skipNestedRecords()
+    { skipRequested = true; }
 
     public final void detach(RecordCursor context)
     throws java.io.IOException
@@ -173,6 +201,8 @@
             switch(frame.state)
             {
             case 1: ;
+            // SKIPPED_MODE, left by attach on the handler's request, ends the walk here just as a
+            // version other than 15 does.
             case 2: if (context.records[context.depth].mode != 15)
             { frame.state = 0; }
             else
